Compressing an image file always uses quality 80, so a caller that needs a sharper or smaller result has no way to ask for it. Let callers choose the quality for file compression, report an out-of-range value through the existing error callback, and leave current calls behaving as they do today.

The File variant of launch passes the literal 80 to setQuality, and nothing in its parameters can influence that. The header comment presents this as a fixed setting shared by every overload. A single value suits ordinary homework pictures, but a page of small handwriting may need more, and a thumbnail could do with less. Today the only way to get that is to bypass the helper and repeat the whole builder chain.

I add a second File overload that takes a quality ahead of the action callback, and the present one forwards to it with 80. A default parameter looks shorter, but the helper is called from Java as DLCompressHelper.Companion.get().launch with the activity, a file and a CompressListener, and Java does not see Kotlin defaults unless extra overloads are generated. Placing a defaulted quality before action would also shift a callback passed by position from Kotlin, while placing it last would break trailing lambdas. A separate overload with five parameters avoids all of that and cannot be confused with the four-parameter one.

The new freedom brings bad values with it. I check for 0 to 100 inclusive, the range Android's bitmap compression accepts, inside the try, so that a mistake reaches action as a message like any other failure to build the job. With 95, setQuality receives 95, where the present code can only send 80. With 120, no job starts and action gets "quality must be in 0..100 but was 120". A call without a quality still sends 80, along with the same listener, luban strategy and setIgnoreSize(100, false).

I leave the byte array and Bitmap variants alone, since the need here is for files. Two comments have to follow: the header, and the byte array description that refers to "the File overload" as if there were only one. A test should pin down that the four-argument call still yields 80, that 0 and 100 are accepted, and that -1 and 101 reach action without a launch.

@@ -1,6 +1,7 @@
 /*
  * Starts an image compression with the DLCompress library for a File, a byte array or a Bitmap,
- * and every overload applies the same settings: quality 80, the luban strategy and
+ * and every overload applies the same settings: quality 80 unless a File caller passes another
+ * value, the luban strategy and
  * setIgnoreSize(100, false). Results arrive through the supplied CompressListener. The action
  * callback only receives the message of an exception thrown while building or launching the job,
  * and an exception with a null message is dropped. Apart from a lazily created instance returned
@@ -35,8 +36,23 @@
         compressListener: CompressListener,
         action: (String) -> Unit
     ) {
+        launch(context, targetFile, compressListener, 80, action)
+    }
+
+    /**
+     * Compresses the file with the given quality, from 0 to 100. A value outside that range starts
+     * no compression and is reported through action.
+     */
+    fun launch(
+        context: Context,
+        targetFile: File,
+        compressListener: CompressListener,
+        quality: Int,
+        action: (String) -> Unit
+    ) {
         try {
-            DLCompress.with(context, targetFile).setQuality(80)// 设置质量
+            require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+            DLCompress.with(context, targetFile).setQuality(quality)// 设置质量
                 .setCompressListener(compressListener) // 设置监听器
                 .strategy(Strategies.luban()) // 设置策略
                 .setIgnoreSize(100, false) // 设置忽略压缩大小
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Uses the same settings as the File overload, but takes the picture as raw bytes and needs a
+     * Uses the same settings as the File overload without a quality, but takes the picture as raw
+     * bytes and needs a
      * HomeWorkCameraActivity as its context.
      */
     fun launch(
